The insets handler for the bottom sheet is hard to follow. onApplyWindowInsets packs four layouts (hidden or expanded, settled or animating) into one switch with nested conditions. The distance the sheet travels to tuck away the base offset and header placeholder is worked out separately in onApplyWindowInsets and in onProgress. The IME-animation test is written out twice, in onPrepare and onEnd.

Restructure the handler so each sheet state's layout reads on its own, and the shared distance and IME check each live in one place. Margins, padding and translations must stay exactly as they are now.

Right now onApplyWindowInsets caches the root, the header placeholder and the last insets, then decides the state when no animation is running. It then switches on state. Inside each case it branches again on isAnimating, so four layouts share one body. The HIDDEN case always sets the top margin to the status bar inset plus baseOffsetPx and clears the bottom margin. When settled it pads the sheet by the navigation bar. When animating it records keyboardBottomInset and pads the sheet by that inset minus the base offset and header height. The EXPANDED case either lifts the top margin by keyboardBottomInset and records expandedOffset, or pulls the top margin up by the header height and puts the IME inset into the bottom margin.

The logic is sound, but the structure hides it. Each branch has a dense comment explaining a frame-timing trick, and the reader has to track state and isAnimating at once. The method also keeps a local headerPlaceholderHeight read at the top, far from the two spots that use it. One of those spots, the animating HIDDEN padding, computes baseOffsetPx + headerPlaceholderHeight.

onProgress computes the same sum in its EXPANDING case, this time from a fresh headerPlaceholder.getMeasuredHeight(), and scales it by the interpolated fraction. The two places express one idea: how far the root moves so the base offset and header placeholder slide out of view as the keyboard comes up. The animating HIDDEN padding anticipates exactly that travel. If one site changes and the other does not, the hide animation and the show animation stop agreeing. So this distance should have one definition.

The third duplication is smaller. Both onPrepare and onEnd test (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0. It is the rule that only keyboard animations open and close the animating phase, so it belongs in one named predicate.

My plan is to keep the switch in onApplyWindowInsets, but reduce each case to a call into a private method: one for the hidden layout and one for the expanded layout. Each method receives the layout params, the sheet view and the two Insets objects. Inside, the settled and animating variants sit side by side with an early return, so each layout reads as a short sequence rather than a nested if/else. The existing comments move along unchanged. The HIDDEN top margin and bottom margin are assigned before the isAnimating check, exactly as now, so both variants still get them.

I considered an alternative: flatten everything into a single if/else ladder over state and isAnimating with four arms. That reads worse, because the hidden top margin would have to be repeated in two arms. It would also blur the fact that the animating-expanded case deliberately leaves bottomMargin alone. Splitting per state keeps what each state shares shared and keeps that omission visible. I also considered giving SheetState methods that apply the layout. But the layouts write handler fields (keyboardBottomInset, expandedOffset) and read isAnimating, so the enum would need the handler passed in. That is more coupling than it removes, and the enum is public.

For the collapse distance I add a private instance method that returns baseOffsetPx plus the cached headerPlaceholder's measured height. The animating HIDDEN padding and the EXPANDING translation both call it. The headerPlaceholderHeight local in onApplyWindowInsets then has only one remaining user, the settled EXPANDED top margin. I drop the local and read headerPlaceholder.getMeasuredHeight() there directly. This is equivalent: the field is assigned from findViewById at the top of the same call, and nothing in between triggers a measure. The EXPANDING case in onProgress no longer needs a local, so its braces go too. HIDING keeps its braces because it still declares diff.

The IME predicate becomes a private static helper that takes the animation. onPrepare calls it alone. onEnd calls it after the isAnimating check, preserving the short-circuit order. The onEnd comment about ignoring other inset animations is still accurate, and I echo it on the helper.

Here is a check with numbers. Say baseOffsetPx is 30, the header placeholder measures 150, and an IME animation has started with an IME bottom inset of 900 while state is still HIDDEN. Today the padding is 900 − (30 + 150) = 720. With the helper it is 900 − 180 = 720. Now take onProgress in EXPANDING at fraction 0.5. Today the translation is −(30 + 150) × 0.5 = −90. The new expression negates the int result 180 and multiplies by the float, giving −90 as well. The operator order is identical, since in both forms the unary minus applies to an int before the float multiply. Finally, settled EXPANDED with a status bar inset of 80: the top margin is −150 + 80 = −70 in both versions, and the bottom margin is 900 in both.

The ordering assumptions do not change. onProgress and onEnd still rely on onApplyWindowInsets having cached rootView and headerPlaceholder first, and the class comment already says so. The collapse-distance helper inherits that assumption, and its doc comment states it rather than hiding it. The EXPANDING and HIDING states still fall through the switch in onApplyWindowInsets with no layout change, just as they do now, because I add no case for them. root.setLayoutParams, the horizontal padding and the returned insets stay after the switch exactly as before. ChatActivity constructs the handler with a Window and nothing else; the public surface is untouched, so that caller is unaffected.

A test should pin the margins and padding in all four layouts: hidden settled, hidden animating, expanded animating and expanded settled. It should use a fake root containing the two child ids and a chosen measured header height, then compare against hand-computed values like the ones above. A second test should drive onProgress through EXPANDING at a few fractions and check the translation equals minus the collapse distance times the fraction. A third should confirm that a non-IME animation neither sets nor clears isAnimating. These tests would catch any drift introduced by the restructuring.

@@ -71,7 +71,6 @@
 
         View bottomsheet = root.findViewById(R.id.crisp_sdk_bottomsheet);
         headerPlaceholder = root.findViewById(R.id.crisp_sdk_fragment_header_placeholder);
-        int headerPlaceholderHeight = headerPlaceholder.getMeasuredHeight();
 
         lastInsets = insets;
 
@@ -91,40 +90,11 @@
 
         switch (state) {
             case HIDDEN:
-                // Keep modal on top until end of hiding animation
-                layoutParams.topMargin = systemBarsInsets.top + baseOffsetPx;
-                layoutParams.bottomMargin = 0;
-
-                if (!isAnimating) {
-                    bottomsheet.setPadding(0, 0, 0, systemBarsInsets.bottom);
-                } else {
-                    keyboardBottomInset = imeInsets.bottom;
-
-                    // Anticipate insets dispatch at animation start for hide scenario. Translate
-                    // from base offset to end and let header placeholder manage which part is
-                    // consumed
-                    bottomsheet.setPadding(0, 0, 0, keyboardBottomInset - (baseOffsetPx + headerPlaceholderHeight));
-                }
+                applyHiddenLayout(layoutParams, bottomsheet, systemBarsInsets, imeInsets);
                 break;
 
             case EXPANDED:
-                if (isAnimating) {
-                    // Translate up to compensate IME change
-                    layoutParams.topMargin =
-                            baseOffsetPx + systemBarsInsets.top - keyboardBottomInset;
-                    // Remembered so the HIDING branch of onProgress translates relative to this
-                    // offset.
-                    expandedOffset = keyboardBottomInset;
-                    // Override IME padding to show keyboard ASAP
-                    bottomsheet.setPadding(0, 0, 0, systemBarsInsets.bottom);
-                } else {
-                    // Place modal at the top bottom once animation is finished
-                    layoutParams.topMargin =
-                            -headerPlaceholderHeight + systemBarsInsets.top;
-                    layoutParams.bottomMargin = imeInsets.bottom;
-                    // Reset padding at animation end to avoid any jump
-                    bottomsheet.setPadding(0, 0, 0, 0);
-                }
+                applyExpandedLayout(layoutParams, bottomsheet, systemBarsInsets, imeInsets);
                 break;
         }
 
@@ -136,10 +106,62 @@
         return insets;
     }
 
+    /**
+     * Keeps the modal below the status bar. While the keyboard animates, the padding anticipates
+     * the translation so the header placeholder absorbs the consumed part.
+     */
+    private void applyHiddenLayout(@NonNull FrameLayout.LayoutParams layoutParams,
+                                   @NonNull View bottomsheet,
+                                   @NonNull Insets systemBarsInsets,
+                                   @NonNull Insets imeInsets) {
+        // Keep modal on top until end of hiding animation
+        layoutParams.topMargin = systemBarsInsets.top + baseOffsetPx;
+        layoutParams.bottomMargin = 0;
+
+        if (!isAnimating) {
+            bottomsheet.setPadding(0, 0, 0, systemBarsInsets.bottom);
+            return;
+        }
+
+        keyboardBottomInset = imeInsets.bottom;
+
+        // Anticipate insets dispatch at animation start for hide scenario. Translate
+        // from base offset to end and let header placeholder manage which part is
+        // consumed
+        bottomsheet.setPadding(0, 0, 0, keyboardBottomInset - getHeaderCollapseDistance());
+    }
+
+    /**
+     * Lifts the modal over the keyboard. While the keyboard animates, the top margin compensates
+     * the IME change; once settled, the modal sits above the keyboard, pulled up by the header
+     * placeholder height.
+     */
+    private void applyExpandedLayout(@NonNull FrameLayout.LayoutParams layoutParams,
+                                     @NonNull View bottomsheet,
+                                     @NonNull Insets systemBarsInsets,
+                                     @NonNull Insets imeInsets) {
+        if (isAnimating) {
+            // Translate up to compensate IME change
+            layoutParams.topMargin = baseOffsetPx + systemBarsInsets.top - keyboardBottomInset;
+            // Remembered so the HIDING branch of onProgress translates relative to this
+            // offset.
+            expandedOffset = keyboardBottomInset;
+            // Override IME padding to show keyboard ASAP
+            bottomsheet.setPadding(0, 0, 0, systemBarsInsets.bottom);
+            return;
+        }
+
+        // Place modal at the top bottom once animation is finished
+        layoutParams.topMargin = -headerPlaceholder.getMeasuredHeight() + systemBarsInsets.top;
+        layoutParams.bottomMargin = imeInsets.bottom;
+        // Reset padding at animation end to avoid any jump
+        bottomsheet.setPadding(0, 0, 0, 0);
+    }
+
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
         // Only IME animations end an animating phase; other inset animations are ignored.
-        if (isAnimating && (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+        if (isAnimating && isImeAnimation(animation)) {
             isAnimating = false;
 
             if (rootView != null && lastInsets != null) {
@@ -154,7 +176,7 @@
 
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
-        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+        if (isImeAnimation(animation)) {
             // Setting this before the insets dispatch that follows makes onApplyWindowInsets take
             // its animating branches.
             isAnimating = true;
@@ -181,12 +203,10 @@
         float fraction = runningAnimations.get(0).getInterpolatedFraction();
 
         switch (state) {
-            case EXPANDING: {
-                int headerPlaceholderHeight = headerPlaceholder.getMeasuredHeight();
+            case EXPANDING:
                 // Progressively hide part of header placeholder
-                rootView.setTranslationY(-(baseOffsetPx + headerPlaceholderHeight) * fraction);
-                break;
-            }
+                rootView.setTranslationY(-getHeaderCollapseDistance() * fraction);
+                break;
 
             case HIDING: {
                 // Adapt translation to animation progression
@@ -207,6 +227,21 @@
     }
 
     /**
+     * Distance the root travels to tuck the base offset and header placeholder out of view while
+     * the keyboard shows. Relies on onApplyWindowInsets having cached the header placeholder.
+     */
+    private int getHeaderCollapseDistance() {
+        return baseOffsetPx + headerPlaceholder.getMeasuredHeight();
+    }
+
+    /**
+     * Only IME animations drive the animating phase; other inset animations are ignored.
+     */
+    private static boolean isImeAnimation(@NonNull WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
+    /**
      * HIDDEN and EXPANDED are set by onApplyWindowInsets when not animating; EXPANDING and HIDING
      * are set only by onProgress.
      */
